The resource planning overview never marks the first day of an event, so every booking appears a day shorter than it is. A booking that starts and ends on the same date does not appear at all. Both the start day and the end day should count as covered.

`eventOfDay` decides which event, if any, covers a day in a resource's row. Its filter requires the day to be strictly after the event's start date, and on or before its end date. Because of the strict `isAfter`, the start date itself never matches. The comment above the filter only says the end day counts, which matches that behaviour, but the result is wrong for a planning chart. An event from 2024-03-04T09:00 to 2024-03-06T17:00 today yields a selected interval covering only the 5th and 6th. The 4th is drawn as a free day. An event starting and ending on 2024-03-04 matches no day at all, since no date is both after and equal to the 4th.

I want the range to be inclusive on both ends while still comparing calendar dates only. The neatest way is to negate the opposite checks: the day is covered when it is not before the start date and not after the end date. This also replaces the awkward `isEqual || isBefore` pair. I compute `ldt.toLocalDate()` once into a local `LocalDate`, which needs the `java.time.LocalDate` import. Moving the start by a day while parsing would also work, but it would make `getStartDate` on the DTO lie to anyone else reading it, so I keep the fix inside the lookup.

With the new lines, the first example gives one selected interval of 3 days starting on the 4th. Its label is cut to 12 characters instead of 8, because the limit is 4 characters per interval day. The one-day event now gives a selected 1-day interval on the 4th. Events in the past or future of the page range are unaffected.

One edge case is back-to-back bookings where one ends on the day the next begins. That shared day now matches both, and the first in input order wins, as the existing comment states. A test should pin down that the start date, the end date and a same-day event are all covered. It should also cover the day before the start and the day after the end staying uncovered.

@@ -18,6 +18,7 @@
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalField;
@@ -260,12 +261,12 @@
 
     // the event of the resource that covers the day, or null
     private static EventDto eventOfDay(List<EventDto> events, LocalDateTime ldt) {
-        // Only calendar dates are compared, and the end day counts as covered. The first match in
-        // list order wins.
+        // Only calendar dates are compared, and both the start day and the end day count as
+        // covered, so a one-day event covers its own date. The first match in list order wins.
+        LocalDate day = ldt.toLocalDate();
         return events.stream()
-                .filter(ev -> ldt.toLocalDate().isAfter(ev.getStartDate().toLocalDate())
-                        && (ldt.toLocalDate().isEqual(ev.getEndDate().toLocalDate())
-                        || ldt.toLocalDate().isBefore(ev.getEndDate().toLocalDate())))
+                .filter(ev -> !day.isBefore(ev.getStartDate().toLocalDate())
+                        && !day.isAfter(ev.getEndDate().toLocalDate()))
                 .findFirst()
                 .orElse(null);
     }
